When the report request fails and the delivered list has no records, AadhaarReportActivity gets an exception instead of a message. The user never learns that the load failed, and the follow-up work after a delivery is skipped. A failure without records should show a dialog that includes the status code, then finish like any other non-null delivery. A failure that does bring records should keep showing its present message. Successful loads should also stop refreshing the adapter for every single record: one refresh after all rows are in is enough, with the same rows in the same order.

The delivery handler branches on the repository's last status code. With "200" it walks the list and copies each record into the activity's reports, or shows "No data Found !!!" when the list is empty. With any other code it goes straight to the first element and uses its registrationDate field as the dialog text. The success side checks the size and the failure side does not, although the only guard above both is a null check. An empty list therefore passes that guard and reaches get(0).

Take a status of "500" with an empty list. Today get(0) throws IndexOutOfBoundsException out of deliver, so no dialog appears, and neither the refresh after the branches nor the task posted with a 1000 ms delay is reached. After the change the same input shows "Unable to load the report. Status code: 500", and control carries on to the refresh and the posted task. With "500" and one record whose registrationDate is "Server busy", the dialog reads "Server busy" both before and after, because that path still reads the first record.

I could reuse "No data Found !!!" for the empty failure, since the text is already there. I decide against it: that wording tells the user the query worked and found nothing, which is a different situation from a request that did not succeed. The status code is the only fact at hand when there are no records, so the message carries it. It is safe to put in the text, because lastStatusCode has already had equals called on it by the time this branch runs. Returning early on an empty failure would avoid the exception too, but it would drop the refresh and the posted task, which the header comment promises after any non-null delivery.

The success loop has its own awkwardness. It calls refreshItems after every record, and the same call stands once more after the branches. Three records under "200" give four refreshes today, three of them on a list that is still being filled or about to be refreshed again. With the call taken out of the loop, the same three records give one refresh, after all three rows are in reports. The rows and their order do not change. I expect the adapter only needs to know the final contents, though what refreshItems does internally still has to be checked for anything that relies on being called per row.

The loop is also hard to read because it fetches the same element nine times to fill one constructor call. I move that copy into a small private method taking a single record, and the loop becomes a plain for-each. The copy itself has to stay: the existing comment says reports holds separate instances from the delivered list, so adding the delivered objects directly would quietly change that. The argument order is kept exactly, since several of those fields probably share a type and a swap would compile without complaint. The failure handling gets its own private method for the same reason, leaving deliver with one short line for each outcome.

Nothing changes for the code around this class. AadhaarStatusCallback calls deliver with its results, and the activity constructs the listener with itself; both the constructor and the deliver signature stay as they are. The null case still ends quietly without a dialog. I also leave alone the fact that the success loop only ever adds to reports, because whether a second delivery should replace the earlier rows is a separate question. The header comment needs a small update so that it mentions the status code message and the single refresh.

A test should pin the empty failure first: with "500" and no records, deliver does not throw, the dialog text contains 500, and the delayed task is still posted. A second case should hold a failure with one record to that record's registrationDate. A third should deliver several records under "200" and check that reports has the same count and order, that each entry is a distinct instance with all nine fields equal, and that the adapter is refreshed exactly once by the listener. The empty "200" delivery deserves a check too, so that its existing message stays put.

@@ -2,8 +2,9 @@
  * Receives the list of ANC report records delivered through ItemListCallback and loads it into
  * AadhaarReportActivity. The list is stored on the activity. When the repository's last status
  * code is "200", each record is copied into the activity's reports list. An empty list or any
- * other code shows a dialog instead. After any non-null delivery the adapter is refreshed, the
- * recycler view adapter is initialised, and a task is posted to run one second later.
+ * other code shows a dialog instead; a failure that brings no records is reported by its status
+ * code. After any non-null delivery the adapter is refreshed once, the recycler view adapter is
+ * initialised, and a task is posted to run one second later.
  */
 package app.listeners;
 
@@ -28,30 +29,14 @@
         if (activity.reportList != null) {
             if (activity.repository.lastStatusCode.equals("200")) {
                 if (activity.reportList.size() > 0) {
-                    for (int i = 0; i < activity.reportList.size(); i++) {
-                        // Each record is rebuilt field by field into a new AncReport, so reports
-                        // holds separate instances from the delivered list.
-                        activity.reports.add(
-                                new AncReport(activity.reportList.get(i).beneficiaryId,
-                                        activity.reportList.get(i).beneficiary,
-                                        activity.reportList.get(i).lmpDate,
-                                        activity.reportList.get(i).solvavikName,
-                                        activity.reportList.get(i).cdpoName,
-                                        activity.reportList.get(i).selectReason,
-                                        activity.reportList.get(i).ancDate,
-                                        activity.reportList.get(i).districtName,
-                                        activity.reportList.get(i).registrationDate
-                                )
-                        );
-                        activity.adapter.refreshItems();
+                    for (AncReport record : activity.reportList) {
+                        activity.reports.add(copyOf(record));
                     }
                 } else {
                     AadhaarReportActivity.showDialog(activity, "No data Found !!!");
                 }
             } else {
-                // On any code other than "200", the first record's registrationDate field becomes
-                // the dialog message.
-                AadhaarReportActivity.showDialog(activity, activity.reportList.get(0).registrationDate);
+                showFailure();
             }
 
             activity.adapter.refreshItems();
@@ -62,4 +47,29 @@
             new Handler().postDelayed(new androidx.activity.j_2(1, this), 1000);
         }
     }
+
+    // Each record is rebuilt field by field into a new AncReport, so reports holds separate
+    // instances from the delivered list.
+    private static AncReport copyOf(AncReport record) {
+        return new AncReport(record.beneficiaryId,
+                record.beneficiary,
+                record.lmpDate,
+                record.solvavikName,
+                record.cdpoName,
+                record.selectReason,
+                record.ancDate,
+                record.districtName,
+                record.registrationDate);
+    }
+
+    // On any code other than "200", the first record's registrationDate field becomes the dialog
+    // message. Without records there is no such text, so the status code is shown instead.
+    private void showFailure() {
+        if (activity.reportList.isEmpty()) {
+            AadhaarReportActivity.showDialog(activity,
+                    "Unable to load the report. Status code: " + activity.repository.lastStatusCode);
+        } else {
+            AadhaarReportActivity.showDialog(activity, activity.reportList.get(0).registrationDate);
+        }
+    }
 }
